On the post-event screen, the text for turning a prize down or moving on starts taking taps the instant it appears, while it is still almost fully transparent. A player tapping around that spot can give up a prize without having seen the option. The lose-prize text also shows up as soon as the step before it finishes, which leaves no moment to consider the prize.

Taps on any of these animated texts should count only once the text has fully faded in. The lose-prize text should also wait one second before it starts to appear. The other texts should appear when they do today.

The reveal today is a single sequence: it waits on `prevAction.lock()`, turns the actor visible, then runs `fadeIn(.2f)`. Just before that, alpha is set to 0. Nothing in those steps deals with touch. The constructor sets the container to `childrenOnly` and that setting holds from then on, so the inner text is open to taps from the moment `visible(true)` runs.

That is the cause of the problem. In scene2d, hit detection looks at visibility and at the touchable state, and it ignores alpha. An actor that is visible with alpha 0 is as tappable as an opaque one. For the length of the fade, the player can therefore hit something that is barely drawn. For the lose-prize variant the cost is real, because its callback reports the rejection to analytics and then runs what the caller passed in, which for the skin layout is a runnable called `leaveLayout`.

Take a tap 0.05 seconds into the fade, on the lose-prize text. The fade is linear over 0.2 seconds, so alpha is about 0.25 at that point. Under the present lines the tap goes through and the prize is given up. With the new lines the same tap, 0.05 seconds after the barrier opens, finds nothing, since the text is still hidden during its pause. A tap at about 1.1 seconds finds the text half faded in but closed to touch, so it is ignored too. From roughly 1.2 seconds on, a tap works as it does now.

For the no-thanks text there is no pause, so only the fade matters. A tap at 0.05 seconds runs the callback today and is ignored afterwards. A tap at 0.3 seconds runs the callback in both cases. That difference is intended and applies to every variant that goes through `startAnimation`, because a tap on text that nobody can read yet is never a deliberate one.

To close the text I set the container itself to `disabled` at the start of `startAnimation`, and end the sequence with an action that puts `childrenOnly` back. Disabling a group shuts out its children as well, so the inner text needs no handling of its own. Restoring `childrenOnly` rather than `enabled` matters: it is the value the constructor picks so that the container does not take the touch. I could instead check alpha inside the touch listener, but that would mix animation state into the tap handling, and the listener would probably take the shared lock before the check ran. Keeping the text out of hit detection avoids that question.

I leave the constructor's touchable setting alone and do the disabling only in `startAnimation`. A text that is placed on screen without ever being animated must stay tappable, and the continue text may well be used that way in some layouts. If the constructor started out disabled, such a text would be dead for good. When `prepareAnimation` has been called, the actor is invisible up to its reveal and cannot be hit anyway, so nothing is needed there.

The pause belongs to the variant, not to the caller. The skin layout starts the lose-prize text from a barrier named `claimButtonDone`, so the claim button is probably settled by then and the extra second gives it the stage to itself. I could add a pause argument to `startAnimation`, but then each layout would have to remember that turning a prize down deserves a pause. Holding the value in the instance, with `losePrize` supplying it, keeps every existing call as it is. The three-argument constructor stays and passes a pause of 0, so the other two factories do not change.

One detail of scene2d shapes how I build the sequence. A `SequenceAction` advances by at most one step per frame, so a zero-length delay would still cost a frame. I therefore add the delay step only when the pause is greater than 0, which means the no-thanks and continue texts become visible and start fading on the same frames as today. This is why I assemble the sequence step by step instead of passing everything to one `sequence` call. Re-opening the text is a step of its own after the fade, so taps begin to count about one frame after the text is opaque, which no player will notice.

The fade length stays at 0.2 seconds, and alpha is still set to 0 up front. The method still returns no barrier, so the existing comment on that remains correct. The header comment does need to grow, since it describes the reveal and should now mention both the pause and the point at which taps start to count. The one-second value is my judgement of what reads as a beat without feeling stuck, and a named constant makes it easy to tune.

A test should step a stage by small deltas and use `hit` with touch checking on. For the no-thanks text, it should find nothing halfway through the fade and find the inner text once the fade and one further frame have passed. For the lose-prize text, it should confirm that the actor is still invisible half a second after the barrier opens and tappable after about 1.3 seconds. A third case should create a text, skip the animation and check that it can be hit at once. How a test completes the barrier still has to be checked in `CompletionBarrierAction`.

@@ -2,13 +2,16 @@
  * Builds the tappable text shown on the post-event screen for turning a reward down or moving on:
  * lose-prize in red, no-thanks and continue in white, each with a translated label. Taps reach
  * only the inner text, whose LockListener runs the given callback through touchDownLocked with the
- * shared lock. The lose-prize variant first reports the rejection to analytics. prepareAnimation
- * hides the text and startAnimation fades it in after the previous barrier.
+ * shared lock. The lose-prize variant first reports the rejection to analytics, and it is revealed
+ * after a short pause so that the prize can be considered before it is turned down.
+ * prepareAnimation hides the text and startAnimation fades it in after the previous barrier. An
+ * animated text takes taps only once its fade has finished.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.galrovel.hairdash.game.main.entities.player.customization.set_unlock.SetUnlockManager;
 import com.galrovel.hairdash.utilities.manager.AnalyticsManager;
@@ -18,9 +21,12 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 import static com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly;
+import static com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
 import static com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 import static com.galrovel.hairdash.utilities.constants.HyperCasualStyle.RED_TEXT_COLOR;
 import static com.galrovel.hairdash.utilities.constants.HyperCasualStyle.WHITE_TEXT_COLOR;
@@ -30,6 +36,13 @@
 import static com.galrovel.hairdash.utilities.scene2d.UIS.shadow;
 
 class RejectText extends Container<Actor> {
+
+    // Seconds the lose-prize text stays hidden after its barrier, so that the player has a moment
+    // to consider the prize before being offered a way to give it up.
+    private static final float LOSE_PRIZE_DELAY = 1f;
+
+    // Seconds between the previous barrier and the start of the fade. 0 means no pause.
+    private final float revealDelay;
 
     static RejectText losePrize(Lock lock, Runnable callback) {
         Container<Actor> container = container(shadow(boldText50(getTranslationBundle().get("losePrizeButton"), RED_TEXT_COLOR)));
@@ -48,7 +61,7 @@
 
             // The caller's callback runs after the analytics call in both branches.
             callback.run();
-        });
+        }, LOSE_PRIZE_DELAY);
     }
 
     static RejectText noThanks(Lock lock, Runnable callback) {
@@ -66,7 +79,13 @@
     }
 
     private RejectText(Lock lock, Actor text, Runnable onComplete) {
+        this(lock, text, onComplete, 0);
+    }
+
+    private RejectText(Lock lock, Actor text, Runnable onComplete, float revealDelay) {
         super(text);
+        this.revealDelay = revealDelay;
+
         // childrenOnly keeps the container itself from taking the touch, so only the listener on
         // the text actor fires.
         setTouchable(childrenOnly);
@@ -89,7 +108,21 @@
         // Alpha is set to 0 now so the text stays transparent until fadeIn runs. No barrier is
         // returned, so nothing can chain after this text.
         getColor().a = 0;
-        addAction(sequence(prevAction.lock(), visible(true), fadeIn(.2f)));
+        // A visible actor takes touches whatever its alpha is, so the container and its text are
+        // closed to taps until the last step of the sequence opens them again.
+        setTouchable(disabled);
+
+        SequenceAction reveal = sequence(prevAction.lock());
+        // A sequence advances one step per frame at most, so a zero pause is left out instead of
+        // costing the other variants a frame.
+        if (revealDelay > 0) {
+            reveal.addAction(delay(revealDelay));
+        }
+        reveal.addAction(visible(true));
+        reveal.addAction(fadeIn(.2f));
+        // Back to the value set in the constructor, now that the text can be read.
+        reveal.addAction(touchable(childrenOnly));
+        addAction(reveal);
     }
 
 }
